The format picker bottom sheet gives no hint of which format is currently in use. When someone opens it to switch formats, every row looks the same, so they have to remember what they picked. If the current format sits further down the list, it may not even be in view when the sheet opens. Callers should be able to name the current format so that its row is marked and scrolled into view. Callers that name nothing must behave exactly as they do now, and tapping a row must keep reporting the choice as it does today.

Today `showFormatDialog` takes a fragment manager, a list of `CreateFunctionModel` and a listener. It stores the list and the listener in fields and shows the sheet. `onViewCreated` builds a `FormatAdapter` around the listener, sets it on `binding.recyclerView`, and hands over the list with `replaceItems`. `bindItem` sets the icon and title from the model's resource IDs and wires a click that reports the model and dismisses the sheet. Nothing along this path knows which format the caller is using right now, so the sheet cannot show it.

The missing piece is one more value that travels the same way as the list and listener. The caller gives it to `showFormatDialog`, the dialog keeps it in a field, and the adapter uses it when binding a row. I keep the existing three-argument `showFormatDialog` exactly as callers use it today. The create fragment calls it that way, and those calls must still compile and behave the same. That method now delegates to a new four-argument form with a null current format, and the try/catch around `show` moves into the new form unchanged. The new parameter goes before the listener, not at the end, because callers often pass the listener as a trailing lambda. The two forms differ in argument count, so a null literal in the new one cannot be ambiguous.

To mark the row I use `setSelected` on the row's root view, not a hand-picked background or tint. The file cannot see the row layout's drawables, so changing colours here would hard-code a look the layout probably owns. Selected state is also passed down to the icon and title children, so a selector in the item layout can react to it. Whether the layout already has such a selector still has to be checked. Without one, the state is harmless and changes nothing on screen. `bindItem` sets the state on every bind, true or false. Rows are recycled, and a row that was once marked must not carry the mark onto another format.

Matching the current format by reference alone would be fragile. A caller may well build a fresh `CreateFunctionModel` for the format it holds instead of keeping the exact instance that sits in the list. So a row counts as the current one if it is the same object or has the same `titleID`. `titleID` is a resource ID that goes straight into `setText`, so it is probably a plain int, and `==` is the right comparison. Each format in the picker is labelled by its own title, so two rows sharing a title would already be confusing on screen. I do not compare `iconID` as well, since two formats could plausibly share an icon.

Scrolling is the second half. Marking a row that is off screen helps little. After `replaceItems`, the adapter looks up the index of the current format in the same list. When that index is above zero, `onViewCreated` calls `scrollToPosition` on the recycler view. Index zero is skipped because the first row is already at the top. Minus one means no current format was given or none matched, and then nothing scrolls. On this first load the adapter has no previous list, so `replaceItems` probably applies the items at once. The scroll request is therefore handled in the same layout pass as the items.

The lookup guards against a null list and a null current format and returns minus one in both cases. `createFunctionModels` holds whatever the caller passed, and nothing checks it. The existing `replaceItems(createFunctionModels)` call keeps receiving exactly what it received before, so its handling of a null list is untouched. I also keep the click path as it is. Tapping the row that is already current still calls `onFormatSelected` and then dismisses. Silently swallowing that tap would change what existing listeners hear, and the task does not ask for that.

An example shows the effect. Take a list of three models whose titles are, in order, the QR, EAN-13 and Code 128 strings, and a fresh model for EAN-13 as the current format. Under the present lines there is no way to pass it, and the sheet opens with three identical-looking rows at the top of the list. Under the new lines the lookup returns 1. The EAN-13 row is bound with selected set to true, the other two with false, and `scrollToPosition(1)` brings that row into view if the sheet is short. Now take the same list with the three-argument call. The current format is null, every row is bound with selected false, which is already a freshly inflated view's state, the lookup returns minus one, and no scroll happens. The result is identical to today.

One limitation stays as it is. Like the list and the listener, the current format lives only in a field set by `showFormatDialog`. A dialog restored by the fragment manager therefore has none of the three. That is an existing property of how this sheet is built, and fixing it is a separate job. The comment on `showFormatDialog` says it is the only place the list and listener are set. I extend that comment to cover the current format and to say that null marks nothing.

A test should pin down several behaviours. With a current format passed as a distinct instance that shares a `titleID` with the second list item, only that row reports `isSelected` after binding, and the recycler view is asked to scroll to position 1. With the first item current, the row is marked but no scroll is requested. With a current format matching nothing, or with the three-argument call, no row is selected. In every case a tap still delivers the tapped model to the listener and dismisses the sheet.

The adapter's `isSameItem` and `hasSameContents` still return false for every pair. Every row is therefore rebound when the list is replaced, and the selected state can never go stale through a skipped bind.

@@ -34,6 +34,11 @@
      * copies or checks it.
      */
     private List<CreateFunctionModel> createFunctionModels;
+    /**
+     * The format the caller currently uses, or null when none is marked. Matched against list items
+     * by reference or by titleID, so the caller may pass a fresh model for the same format.
+     */
+    private CreateFunctionModel selectedModel;
     private FormatSelectListener listener;
 
     public interface FormatSelectListener {
@@ -41,14 +46,23 @@
     }
 
     /**
-     * The only place the list and listener are set, so a dialog made any other way shows nothing
-     * and reacts to no taps. Exceptions from show, such as committing after state is saved, are
-     * printed and the sheet is not shown.
+     * Shows the sheet with no format marked as current. See the overload below.
      */
     public static void showFormatDialog(FragmentManager fragmentManager, List<CreateFunctionModel> functionModels, FormatSelectListener listener) {
+        showFormatDialog(fragmentManager, functionModels, null, listener);
+    }
+
+    /**
+     * The only place the list, the current format and the listener are set, so a dialog made any
+     * other way shows nothing and reacts to no taps. When selected is not null, its row is marked
+     * as selected and scrolled into view; null marks nothing. Exceptions from show, such as
+     * committing after state is saved, are printed and the sheet is not shown.
+     */
+    public static void showFormatDialog(FragmentManager fragmentManager, List<CreateFunctionModel> functionModels, @Nullable CreateFunctionModel selected, FormatSelectListener listener) {
         try {
             BarcodeFormatSelectDialog dialog = new BarcodeFormatSelectDialog();
             dialog.createFunctionModels = functionModels;
+            dialog.selectedModel = selected;
             dialog.listener = listener;
             // Called before show, because the style is read when the dialog is created.
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
@@ -68,17 +82,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FormatAdapter adapter = new FormatAdapter(listener);
+        FormatAdapter adapter = new FormatAdapter(listener, selectedModel);
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(createFunctionModels);
+        int selectedPosition = adapter.indexOfSelected(createFunctionModels);
+        if (selectedPosition > 0) {
+            // Bring the current format into view when the list is longer than the sheet.
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class FormatAdapter extends DataBoundListAdapter<CreateFunctionModel, ItemBottomSelectBinding> {
 
         private FormatSelectListener listener;
+        private final CreateFunctionModel selected;
 
-        FormatAdapter(FormatSelectListener listener) {
+        FormatAdapter(FormatSelectListener listener, CreateFunctionModel selected) {
             this.listener = listener;
+            this.selected = selected;
+        }
+
+        /**
+         * True when the item is the current format, either the same instance or one with the same
+         * titleID. Always false when no current format was given.
+         */
+        boolean isSelected(CreateFunctionModel item) {
+            return selected != null && item != null
+                    && (item == selected || item.titleID == selected.titleID);
+        }
+
+        /**
+         * Position of the current format in the given list, or -1 if there is none or it is absent.
+         */
+        int indexOfSelected(List<CreateFunctionModel> items) {
+            if (selected == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -101,6 +146,9 @@
             // setText.
             binding.icon.setImageResource(item.iconID);
             binding.title.setText(item.titleID);
+            // Set on every bind so a recycled row never keeps the mark of another format. The
+            // state reaches the icon and title too, so a selector in the row layout can show it.
+            binding.getRoot().setSelected(isSelected(item));
             binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
         }
 
